The paint cache hands out paints that no longer match the node. The key for each style is built once and then stored in one of the node's own fields: display text, title, suffix, prefix or cache key. It is never checked again. If the node's text size, alpha or colours change later, the node keeps getting the paint built for the old values. Normal and StaticLayout share one stored key, so the first style asked for wins. Storing the keys this way also overwrites those node fields. The hot background key also ignores the alpha rate.

Rework the lookup so that each call gets a paint matching the node's current values and the requested style. It must not write anything onto the node, and it must not build a new string on every draw call.

Today `obtainPaint` memoises the string key on the node. It uses a different field for each style: `setDisplayText` for Stroke, `setTitle` for HotBg, `setSuffix` for UnderLine, `setPrefix` for Border, and `setCacheKey` for both StaticLayout and Normal. Once one of those fields is non-null, `buildPaintKey` is never called again for that node and style. The map lookup then runs on whatever string was stored first.

That cached string encodes the values of the moment it was built: alpha, the antialias and static-layout flags, the text size and the style's colours and widths. None of those values is looked at again. Take one node asked for Normal at size 20.0 with alpha 255 and colour -1. The key is "n255truefalse020.0-1colorSwitchfalse" and it lands in `cacheKey`. If the same node is later asked for Normal at 24.0, `getCacheKey()` is non-null, so the lookup hits the 20.0 paint and returns it. The only thing corrected on a hit is alpha, because the hit branch calls `setAlpha(node.getAlpha())`.

The shared `cacheKey` field makes this worse. The layouter asks for StaticLayout or Normal with `data.getTextWidth()` as the size, and the text element asks for Normal with its own `textSize`. These are probably the same node. Whichever call comes first stores its key, and the other call reads it back. The ordinal the default key branch appends is therefore never seen by the second caller. The StaticLayout/Normal distinction, and the size difference between the two callers, are both lost.

HotBg has two problems of its own. Its key holds only alpha, flags and the background colour, not `getHotBackgroundAlphaRate()`. Two nodes with the same colour and alpha but different rates therefore share one paint, and the first rate wins. Also, a hit deliberately skips the alpha sync, so once the HotBg key is memoised the paint keeps the scaled alpha from its first creation. Suppose a node with rate 0.5 is first drawn at alpha 200 (paint alpha 100) and later fades to alpha 100. Today it keeps drawing at 100 instead of 50.

Finally, writing keys into display text, title, suffix, prefix and cache key overwrites the node's own data with internal strings. That is a side effect no caller asked for.

The fix I want derives the key from the node on every call, so it cannot go stale, while a hit still allocates nothing. The memo existed to avoid building a string per draw call. Simply dropping the memo and calling `buildPaintKey` each time would bring back a `toString` allocation per lookup on the hot path. Clearing the memo fields whenever the node changes would need cooperation from every setter on the node, outside this class, and would still leave the StaticLayout/Normal collision.

So I replace the string with a small private value class, `PaintKey`. It holds the style, alpha, both flags, text size, one width, one colour, shadow width and colour, the alpha rate and the multiline flag, with `equals` and `hashCode` over all of them. Each thread keeps one mutable probe instance in a ThreadLocal, in place of the StringBuilder. `fillKey` resets every field and then fills only the ones the chosen style uses, which mirrors what `buildPaintKey` appended per branch. The map is queried with the probe. Only on a miss, when a paint is created anyway, does the map receive a copy made with the copy constructor. The probe must never be stored, because the next call on the thread overwrites it.

The fields follow the old key exactly, with two deliberate changes. The style enum itself is part of the key, which separates StaticLayout from Normal even when every other value agrees. The hot background rate joins the HotBg key. Stroke and the default branch include text size; UnderLine, Border and HotBg leave it zero, as the old key did. Shadow width and colour are filled only when the width is positive and stay zero otherwise, matching the creation code, which clears the shadow in that case. Multiline is filled only for the default branch.

I store widths and the rate as double and colours as long. Whatever numeric type the node getters return then widens into the field without a cast. For floating comparisons I use `Float.compare` and `Double.compare`, and the hash uses `floatToIntBits` and `doubleToLongBits`. A NaN size therefore still finds its own entry instead of missing forever and filling the map. The catch is that 0.0 and -0.0 become separate keys, which is harmless.

The base-style case keeps its behaviour. The default branch of `fillKey` calls `item.getColors()` and then `throw null` at the same point `buildPaintKey` did, before any lookup. The matching throw in the creation switch stays as it is.

The hit branch keeps syncing alpha for every style but HotBg. Alpha is now in the key, so a hit already has the right alpha unless a caller changed the shared instance; the sync still covers that case. For HotBg, the kept alpha is now correct because alpha and rate are both in the key. I reword that comment to say so.

The insertion-order eviction at 48 entries is unchanged. `removeEldestEntry` now receives a `PaintKey` entry, so I give the key a `toString` listing its fields to keep the warning log readable. I update the class, enum and method comments that describe the memo fields and the string format. The callers keep their signatures and casts: StaticLayout, Normal and Stroke still yield TextPaint, and the other styles yield Paint.

What callers will notice: the node's display text, title, suffix, prefix and cache key are no longer written by this class. Anything that read those fields expecting a paint key would have to be checked, though probably nothing relies on that. Repeated calls on one node may now return different paints when its values differ. A node with alpha rate 0.5 fading from alpha 200 to 100 now gets a HotBg paint at 50 instead of keeping 100. Asking for Normal at 20.0 and then at 24.0 returns two TextPaints with those two sizes. The map may also hold a few more entries for nodes whose values change, still capped at 48.

A test should pin down several things. The same node with Normal at 20.0 and then 24.0 must return paints with text sizes 20.0 and 24.0. StaticLayout followed by Normal on one node must give distinct instances. Two HotBg nodes with colour and alpha 200 equal but rates 0.5 and 1.0 must get alphas 100 and 200. After a Stroke call, `getDisplayText()` must be unchanged. Repeating an identical call must return the identical instance. A node with a base style must still throw a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches android Paint objects for drawing bullet nodes, one kind per drawing style.
- * obtainPaint derives a string key from the node's alpha, antialias flag and the chosen style's
- * own attributes, and stores that key back on the node so later calls skip rebuilding it. It then
- * looks the key up in a per-thread map of at most 48 paints. On a miss it creates a Paint or
- * TextPaint, configures it from the node and adds it to the map; on a hit it returns the stored
- * instance. The key builder and the map both live in ThreadLocals, so each thread keeps its own.
+ * obtainPaint fills a value key from the style, the node's alpha, antialias and static-layout
+ * flags and the chosen style's own attributes on every call, so a key never outlives a change to
+ * the node, and it writes nothing back on the node. It then looks the key up in a per-thread map
+ * of at most 48 paints. On a miss it creates a Paint or TextPaint, configures it from the node and
+ * adds it to the map under a copy of the key; on a hit it returns the stored instance. The lookup
+ * key and the map both live in ThreadLocals, so each thread keeps its own.
  */
 package com.tencent.wegame.player.bullet.paint;
 
@@ -22,78 +23,40 @@
 
 public class PaintUtils {
     /**
-     * Selects which node attributes configure the paint and which node field memoises its key;
-     * StaticLayout and Normal share the cacheKey field but still get different keys, because the
-     * default key branch appends the enum ordinal.
+     * Selects which node attributes configure the paint and enter its key; the style itself is part
+     * of the key, so StaticLayout and Normal never share a paint, even for the same node.
      */
     public enum PaintStyle{
         Normal,Stroke,UnderLine,Border,StaticLayout,HotBg
     }
 
     /**
-     * Per-thread scratch builder for buildPaintKey, cleared before each key, so the key must be
-     * copied out with toString before the next call on the same thread.
-     */
-    private static final ThreadLocal<StringBuilder> builderCache = new ThreadLocal<>();
+     * Per-thread probe key that fillKey overwrites on each call, so a lookup allocates nothing; it
+     * must be copied before it is stored, because the next call on the same thread refills it.
+     */
+    private static final ThreadLocal<PaintKey> probeCache = new ThreadLocal<>();
     /**
      * Each thread gets its own paint map, created lazily by getPaintCache, so the map itself needs
      * no locking.
      */
-    private static final ThreadLocal<LinkedHashMap<String, Paint>> paintCache = new ThreadLocal<>();
+    private static final ThreadLocal<LinkedHashMap<PaintKey, Paint>> paintCache = new ThreadLocal<>();
 
     /**
      * The returned instance is shared with every later call on this thread that yields the same
      * key, so any setting a caller changes on it is seen by the next caller.
      */
     public static Paint obtainPaint(float textSize, BulletNode node, PaintStyle paintStyle) {
-        String paintKey = null;
-        switch (paintStyle) {
-            case Stroke:
-                // The key is memoised on the node in a style-specific field (displayText here,
-                // then title, suffix, prefix or cacheKey), so it is built at most once per node
-                // and style while that field stays non-null.
-                paintKey = node.getDisplayText();
-                if(paintKey==null){
-                    paintKey = buildPaintKey(textSize, node, paintStyle);
-                    node.setDisplayText(paintKey);
-                }
-                break;
-            case HotBg:
-                paintKey = node.getTitle();
-                if(paintKey==null){
-                    paintKey = buildPaintKey(textSize, node, paintStyle);
-                    node.setTitle(paintKey);
-                }
-                break;
-            case UnderLine:
-                paintKey = node.getSuffix();
-                if(paintKey==null){
-                    paintKey = buildPaintKey(textSize, node, paintStyle);
-                    node.setSuffix(paintKey);
-                }
-                break;
-            case Border:
-                paintKey = node.getPrefix();
-                if(paintKey==null){
-                    paintKey = buildPaintKey(textSize, node, paintStyle);
-                    node.setPrefix(paintKey);
-                }
-                break;
-            case StaticLayout:
-            case Normal:
-                paintKey = node.getCacheKey();
-                if(paintKey==null){
-                    paintKey = buildPaintKey(textSize, node, paintStyle);
-                    node.setCacheKey(paintKey);
-                }
-                break;
-        }
+        // The probe is refilled from the node on every call, so a node whose size, colour, alpha
+        // or style changed since an earlier call never receives the paint built for old values.
+        PaintKey probe = getProbeKey();
+        fillKey(probe, textSize, node, paintStyle);
         // The map keeps insertion order, so a hit does not move the entry, and eviction drops the
         // oldest inserted paint rather than the least recently used one.
-        Paint paint = getPaintCache().get(paintKey);
+        Paint paint = getPaintCache().get(probe);
         if (null != paint) {
             // A reused HotBg paint keeps the scaled alpha it was given at creation, because
-            // reapplying the raw node alpha here would drop the hot background rate.
+            // reapplying the raw node alpha here would drop the hot background rate; the key holds
+            // both the node alpha and the rate, so that kept alpha still matches the node.
             if(paintStyle!=PaintStyle.HotBg) {
                 // 复用缓存的paint时同步当前透明度
                 paint.setAlpha(node.getAlpha());
@@ -157,55 +120,57 @@
         }else{
             paint.setAlpha(node.getAlpha());
         }
+        // The probe is reused by the next call on this thread, so the map stores its own copy.
         // Adding a new entry may evict the oldest one once the map holds more than 48.
-        getPaintCache().put(paintKey, paint);
+        getPaintCache().put(new PaintKey(probe), paint);
         return paint;
     }
 
     /**
-     * The key starts with alpha, antialias and static-layout flags, followed by a style tag and
-     * that style's attributes. Example: Normal, alpha 255, antialias true, static layout false,
-     * size 20.0, colour -1, no shadow, single line gives n255truefalse020.0-1colorSwitchfalse.
-     */
-    private static String buildPaintKey(float textSize, BulletNode node, PaintStyle paintStyle) {
-        StringBuilder builder = getKeyBuilder();
-        // Clears the text left by the previous key built on this thread.
-        builder.delete(0, builder.length());
-        builder.append('n');
-        builder.append(node.getAlpha());
-        builder.append(node.isAntiAlias());
-        builder.append(node.isUseStaticLayout());
+     * Resets every field of the key, then fills the style, alpha, antialias and static-layout
+     * flags and the attributes that style uses. Example: Normal, alpha 255, antialias true, static
+     * layout false, size 20.0, colour -1, no shadow, single line gives style Normal, alpha 255,
+     * textSize 20.0, color -1 and zero for width, shadow and rate.
+     */
+    private static void fillKey(PaintKey key, float textSize, BulletNode node, PaintStyle paintStyle) {
+        key.style = paintStyle;
+        key.alpha = node.getAlpha();
+        key.antiAlias = node.isAntiAlias();
+        key.staticLayout = node.isUseStaticLayout();
+        key.textSize = 0f;
+        key.width = 0d;
+        key.color = 0L;
+        key.shadowWidth = 0d;
+        key.shadowColor = 0L;
+        key.alphaRate = 0d;
+        key.multiline = false;
         switch (paintStyle) {
             case Stroke:
-                builder.append('s');
-                builder.append(textSize);
-                builder.append(node.getStrokeWidth());
-                builder.append(node.getStrokeColor());
+                key.textSize = textSize;
+                key.width = node.getStrokeWidth();
+                key.color = node.getStrokeColor();
                 break;
             case UnderLine:
-                builder.append("u");
-                builder.append(node.getUnderlineHeight());
-                builder.append(node.getUnderlineColor());
+                key.width = node.getUnderlineHeight();
+                key.color = node.getUnderlineColor();
                 break;
             case Border:
-                builder.append("b");
-                builder.append(node.getBorderWidth());
-                builder.append(node.getIconColor());
+                key.width = node.getBorderWidth();
+                key.color = node.getIconColor();
                 break;
             case HotBg:
-                builder.append("hot");
-                builder.append(node.getHotBackgroundColor());
+                // The rate scales the paint alpha at creation, so it has to separate keys too.
+                key.color = node.getHotBackgroundColor();
+                key.alphaRate = node.getHotBackgroundAlphaRate();
                 break;
             default:
-                builder.append(paintStyle.ordinal());
-                builder.append(textSize);
-                builder.append(node.getTextColor3());
+                key.textSize = textSize;
+                key.color = node.getTextColor3();
                 // Shadow fields join the key only when the width is positive, matching
                 // obtainPaint, which ignores them otherwise.
                 if(node.getShadowWidth() > 0){
-                    builder.append('w');
-                    builder.append(node.getShadowWidth());
-                    builder.append(node.getShadowColor());
+                    key.shadowWidth = node.getShadowWidth();
+                    key.shadowColor = node.getShadowColor();
                 }
                 BulletBase item = node.getBaseStyle();
                 if(item!=null){
@@ -213,33 +178,31 @@
                     item.getColors();
                     throw null;
                 }
-                builder.append("colorSwitch");
-                builder.append(node.isMultiline());
-        }
-        return builder.toString();
+                key.multiline = node.isMultiline();
+        }
     }
 
     /**
      * Lazily creates this thread's builder on first use and reuses it afterwards.
      */
-    private static StringBuilder getKeyBuilder() {
-        StringBuilder builder = builderCache.get();
-        if (null == builder) {
-            builder = new StringBuilder();
-            builderCache.set(builder);
-        }
-        return builder;
-    }
-
-    private static LinkedHashMap<String, Paint> getPaintCache() {
-        LinkedHashMap<String, Paint> cache = paintCache.get();
+    private static PaintKey getProbeKey() {
+        PaintKey probe = probeCache.get();
+        if (null == probe) {
+            probe = new PaintKey();
+            probeCache.set(probe);
+        }
+        return probe;
+    }
+
+    private static LinkedHashMap<PaintKey, Paint> getPaintCache() {
+        LinkedHashMap<PaintKey, Paint> cache = paintCache.get();
         if (null == cache) {
             // Anonymous subclass whose removeEldestEntry hook caps the map size.
-            cache = new LinkedHashMap<String, Paint>() {
+            cache = new LinkedHashMap<PaintKey, Paint>() {
                 static final int MAX_CACHE_SIZE = 48;
 
                 @Override
-                protected boolean removeEldestEntry(Map.Entry<String, Paint> eldest) {
+                protected boolean removeEldestEntry(Map.Entry<PaintKey, Paint> eldest) {
                     // LinkedHashMap calls this hook after every insertion of a new key, so the log
                     // fires on each miss, not only on eviction.
                     if (DanmakuLogger.level >= Log.WARN) {
@@ -254,4 +217,90 @@
         }
         return cache;
     }
+
+    /**
+     * Value key for one paint. Only the fields of the key's own style are filled and the rest stay
+     * zero, so two keys are equal exactly when obtainPaint would configure the same paint. Widths
+     * and the rate are kept as double and colours as long, so any numeric node value fits.
+     */
+    private static final class PaintKey {
+        PaintStyle style;
+        int alpha;
+        boolean antiAlias;
+        boolean staticLayout;
+        float textSize;
+        double width;
+        long color;
+        double shadowWidth;
+        long shadowColor;
+        double alphaRate;
+        boolean multiline;
+
+        PaintKey() {
+        }
+
+        PaintKey(PaintKey other) {
+            style = other.style;
+            alpha = other.alpha;
+            antiAlias = other.antiAlias;
+            staticLayout = other.staticLayout;
+            textSize = other.textSize;
+            width = other.width;
+            color = other.color;
+            shadowWidth = other.shadowWidth;
+            shadowColor = other.shadowColor;
+            alphaRate = other.alphaRate;
+            multiline = other.multiline;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PaintKey)) {
+                return false;
+            }
+            PaintKey other = (PaintKey) o;
+            // compare keeps NaN equal to itself, so a NaN size still finds its own entry.
+            return style == other.style
+                    && alpha == other.alpha
+                    && antiAlias == other.antiAlias
+                    && staticLayout == other.staticLayout
+                    && Float.compare(textSize, other.textSize) == 0
+                    && Double.compare(width, other.width) == 0
+                    && color == other.color
+                    && Double.compare(shadowWidth, other.shadowWidth) == 0
+                    && shadowColor == other.shadowColor
+                    && Double.compare(alphaRate, other.alphaRate) == 0
+                    && multiline == other.multiline;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = style == null ? 0 : style.ordinal();
+            result = 31 * result + alpha;
+            result = 31 * result + (antiAlias ? 1 : 0);
+            result = 31 * result + (staticLayout ? 1 : 0);
+            result = 31 * result + Float.floatToIntBits(textSize);
+            long bits = Double.doubleToLongBits(width);
+            result = 31 * result + (int) (bits ^ (bits >>> 32));
+            result = 31 * result + (int) (color ^ (color >>> 32));
+            bits = Double.doubleToLongBits(shadowWidth);
+            result = 31 * result + (int) (bits ^ (bits >>> 32));
+            result = 31 * result + (int) (shadowColor ^ (shadowColor >>> 32));
+            bits = Double.doubleToLongBits(alphaRate);
+            result = 31 * result + (int) (bits ^ (bits >>> 32));
+            result = 31 * result + (multiline ? 1 : 0);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "PaintKey{" + style + ",alpha=" + alpha + ",antiAlias=" + antiAlias
+                    + ",staticLayout=" + staticLayout + ",textSize=" + textSize + ",width=" + width
+                    + ",color=" + color + ",shadowWidth=" + shadowWidth + ",shadowColor=" + shadowColor
+                    + ",alphaRate=" + alphaRate + ",multiline=" + multiline + "}";
+        }
+    }
 }
